Passing a Drawable, Bitmap or byte array held in an Object variable to load skips the caching rules Glide applies when the type is declared, so a wrong image can later come from disk. Both calls should behave alike, including cache settings; other models stay unchanged.

Java picks an overload from the declared type of the argument, not from what the object is at run time. load(Object) hands every model to super.load(model) with that same Object type, so an image already in memory gets the generic treatment. As I understand Glide, its typed overloads for Drawable and Bitmap also set the disk strategy to NONE, and the byte array one does so when no strategy has been chosen, and skips the memory cache unless that was set too. The generic overload does none of this. The present comment calls the overloads variants of the same call, which hides the difference.

It matters because these models have no stable key. Glide probably builds the disk key from the model's string form, which for a Drawable is normally a class name and an identity hash. Another process run can produce the same text for another picture, and a transformed result stored earlier would then be served for it. App icons are bound through these builders, so Drawable models are an ordinary case here.

I choose to test the runtime type inside load(Object) and pass the model to the matching typed overload. Setting NONE by hand there would copy Glide's rules and could drift from them. Asking callers to cast leaves the trap in place. Drawable goes through this class's own load; Bitmap and byte[] go straight to super. Integer resource ids stay on the generic path: their concern is a signature, not object identity, and changing that could replace one the caller has set.

Take Object icon holding a BitmapDrawable, on a builder with default options: today load(icon) leaves the disk strategy at AUTOMATIC, afterwards it is NONE. The string "a.png" held as Object reaches super.load(model) both before and after, and so does null, since instanceof is false for it. One visible consequence is that a disk strategy set before loading a Drawable or Bitmap this way is now replaced, exactly as with the typed call; one set afterwards still wins. A test should compare getDiskCacheStrategy() for the typed and Object calls on all three image types, and check that a string model keeps its strategy.

@@ -8,6 +8,7 @@
 package com.ellano.gt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -136,8 +137,19 @@
     @CheckResult
     @NonNull
     public final RequestBuilder load(@Nullable Object model) {
-        // The Object overload accepts any model type Glide has a loader for; the Drawable and
-        // String overloads above and below are typed variants of the same call.
+        // The Object overload accepts any model type Glide has a loader for. Java picks overloads by
+        // declared type, so in-memory images that arrive here as plain Object are passed on to their
+        // typed overloads, which by default keep them out of the disk cache. Such images have no
+        // stable key: one based on object identity can match a different image in a later run.
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Bitmap) {
+            return (GlideRequestBuilder) super.load((Bitmap) model);
+        }
+        if (model instanceof byte[]) {
+            return (GlideRequestBuilder) super.load((byte[]) model);
+        }
         return (GlideRequestBuilder) super.load(model);
     }
 
